The exit test is named for the promise that the next start uses what the exit question decided, but it only checks half of that. After answering No, a later start logs in from the saved login. After answering Yes, the test only checks that the password file is gone. It never starts the console again to show that the saved login is really forgotten and that the UNIFIED target stays logged out. The child harness also cannot start the console just to report its state. Every non-acl run must end by answering the exit question. A report-only start is wanted so both outcomes can be pinned down.

The child JVM harness has two kinds of runs. In "acl" mode it feeds triples into the server password dialog. In "close" and "menu" mode it starts QCentral with no arguments and waits for the UNIFIED target to log in from the saved login, printing an ACTIVE line for it. It then closes the console through the close box or File > Exit, and answers the exit question with a[1]. The run always ends by closing the console, and main falls through to System.exit(2) if the program does not end itself.

That structure is why the exit test stops short. After "menu" "Yes" it asserts that QCentral.passwd no longer exists, which is a fact about the file and not about the console. The name of the test, exitAsksWhetherToForgetSavedLoginsWhichTheNextStartUses, promises behaviour on the next start. For the Yes branch no next start ever happens. A third "close" or "menu" run cannot serve. The non-acl loop calls await("login", ...) on the UNIFIED target's isActive(), and without a saved login that wait would run out instead of reporting anything useful. It would also need an exit question. Whether the console even asks one when nothing is saved is something I would rather not depend on.

So I want a third mode, "check". It starts the console exactly as the no-argument modes do, reports what it finds and ends the JVM itself with System.exit(0). It answers no dialog. In child, exit code 0 is required, so a check run that gets stuck still surfaces as a failure with the captured output.

What should the report be based on? The test already treats frame.getLoginMap() as the console's view of the saved logins, keyed by MAC. I print a SAVED line with the target's IP for each target whose MAC is in that map, and then await it becoming active and print ACTIVE as today. A target whose MAC is not in the map gets no wait. I print IDLE with its IP, or ACTIVE if it happens to be active anyway, and move on with continue. This avoids a timing guess such as "wait a few seconds and see if it logged in". The decision rests on the same map the console presumably logs in from at startup. That the map is filled before the frame is showing still has to hold. It probably does, since the saved-login start in the existing "close" run already relies on the login happening from it.

I choose the word IDLE rather than something like INACTIVE because the parent checks with out.contains. "INACTIVE 127.0.0.3" contains "ACTIVE 127.0.0.3" and would make a negative assertion meaningless. SAVED and IDLE do not collide with ACTIVE or with MSG.

The exit test gains two check runs. The first comes right after "close" "No". It must show "SAVED 127.0.0.3" and "ACTIVE 127.0.0.3". That pins down the positive side of the report and proves that a check run can see a saved login at all, so a later absence means something. The second comes after "menu" "Yes". There out must contain "IDLE 127.0.0.3" and must contain neither "SAVED 127.0.0.3" nor "ACTIVE 127.0.0.3". The ACTIVE side deserves care. The second run, "menu" "Yes", still logs in from the saved login before it forgets it, and its out is a separate string, so it cannot leak into the third assertion. All existing assertions stay as they are.

Here are two examples with their values. Today, the home after "Yes" holds QCentral.key and no QCentral.passwd, and the test ends with nothing checking a start. With the new lines, child(home, "check") starts the console and finds two targets. The map lacks the UNIFIED MAC, so the output holds "IDLE 127.0.0.3". The SAN target prints "IDLE 127.0.0.2", and the JVM exits with code 0. In the earlier check run, the copied passwd still holds the UNIFIED login, so the output holds "SAVED 127.0.0.3" followed by "ACTIVE 127.0.0.3".

There are edge cases. The copied password file may also contain a SAN login from other tests in the same user.home. In check mode such a target gets SAVED and is awaited like any saved one. It logs in with the same admin account, so the wait ends, and no assertion looks at 127.0.0.2. In check mode a[1] does not exist. The exit happens right after main.join(), before the close or menu step and before printAndAnswer(a[1]), so nothing reads it. The acl flag stays effectively final for the lambda that starts QCentral.main, and check is declared alongside it. In check mode the console is ended by System.exit(0) without its window listener running. This is intended, because the run must not touch the saved logins.

Some comments need mending. The class header says the assertions check the printed ACTIVE and MSG lines, and it should now list SAVED and IDLE too. The javadoc of main lists only "acl", "close" and "menu", so "check" joins it. The loop comment says that outside acl mode only the UNIFIED target logs in. It needs the check-mode rule and a note that an unsaved target is reported without waiting.

I considered teaching the existing "close" run to tolerate a missing login instead. That would weaken its current guarantee, because a UNIFIED target that failed to log in from a valid saved login would then pass quietly. A separate mode keeps the old runs strict and gives the new question its own clear answer.

@@ -3,8 +3,8 @@
  * discovery, switching the workspace and menus, saving logins, refreshing, live events, the About
  * box, exit and server-login mode. Private fields of QCentral and its panes are read by reflection
  * through get. Scenarios that end the program run in a separate JVM through child. That JVM runs
- * this class's main with a temporary user.home, and its printed ACTIVE and MSG lines are what the
- * assertions check.
+ * this class's main with a temporary user.home, and its printed ACTIVE, IDLE, SAVED and MSG lines are
+ * what the assertions check.
  */
 package unnamed;
 
@@ -178,10 +178,17 @@
 		String out = child(home, "close", "No");
 		assertTrue(out.contains("ACTIVE 127.0.0.3") && out.contains("MSG logout_all_msg"), out);
 		assertTrue(Files.exists(cfg.resolve("QCentral.passwd")));
+		// A start that only reports sees the login still saved after No and logs in from it.
+		out = child(home, "check");
+		assertTrue(out.contains("SAVED 127.0.0.3") && out.contains("ACTIVE 127.0.0.3"), out);
 		// Answering Yes after File > Exit deletes the password file.
 		out = child(home, "menu", "Yes");
 		assertTrue(out.contains("ACTIVE 127.0.0.3") && out.contains("MSG logout_all_msg"), out);
 		assertFalse(Files.exists(cfg.resolve("QCentral.passwd")));
+		// The next start finds no saved login, so the UNIFIED target stays logged out.
+		out = child(home, "check");
+		assertTrue(out.contains("IDLE 127.0.0.3"), out);
+		assertFalse(out.contains("SAVED 127.0.0.3") || out.contains("ACTIVE 127.0.0.3"), out);
 	}
 
 	@Test
@@ -199,13 +206,15 @@
 
 	/**
 	 * The console in a JVM of its own (it ends with System.exit): "acl" then server/user/password triples for the
-	 * server login dialog, or "close"/"menu" (close box or File > Exit) then the answer to the exit question.
+	 * server login dialog, or "close"/"menu" (close box or File > Exit) then the answer to the exit question, or
+	 * "check" alone, which prints SAVED for each target with a saved login and IDLE for each other target that is
+	 * not logged in, then ends the JVM itself without closing the console.
 	 */
 	public static void main(String[] a) {
 		try {
 			// In acl mode QCentral gets the argument acl and the password dialog is answered once
 			// for each triple; otherwise QCentral starts with no arguments.
-			boolean acl = a[0].equals("acl");
+			boolean acl = a[0].equals("acl"), check = a[0].equals("check");
 			// QCentral.main runs on its own thread so this thread can drive the dialogs it opens.
 			Thread main = new Thread(() -> QCentral.main(acl ? new String[] { "acl" } : new String[0]));
 			main.start();
@@ -224,12 +233,24 @@
 			await("targets", () -> tree.rootNode.getChildCount() == 2 ? true : null);
 			for (int i = 0; i < tree.rootNode.getChildCount(); i++) {
 				TargetInfo t = (TargetInfo) ((DefaultMutableTreeNode) tree.rootNode.getChildAt(i)).getUserObject();
-				// In acl mode both targets must become active; otherwise only the UNIFIED one logs
-				// in, from the saved login. Each active IP is printed for the parent to check.
-				if (acl || t.getType() == ManagedType.UNIFIED)
+				// In check mode a target is waited for only when its MAC is in the saved login map;
+				// one without a saved login is reported as IDLE unless it is already active.
+				if (check && !frame.getLoginMap().containsKey(t.getMAC())) {
+					System.out.println((t.isActive() ? "ACTIVE " : "IDLE ") + t.getIP());
+					continue;
+				}
+				if (check)
+					System.out.println("SAVED " + t.getIP());
+				// In acl mode both targets must become active, and in check mode each saved one;
+				// otherwise only the UNIFIED one logs in, from the saved login. Each active IP is
+				// printed for the parent to check.
+				if (acl || check || t.getType() == ManagedType.UNIFIED)
 					System.out.println("ACTIVE " + await("login", () -> t.isActive() ? t.getIP() : null));
 			}
 			main.join(); // its window listener is in place
+			// check mode has no exit question to answer, so it ends the JVM itself with code 0.
+			if (check)
+				System.exit(0);
 			// menu uses File > Exit; close posts a WINDOW_CLOSING event, as the close box would.
 			if (a[0].equals("menu"))
 				clickLater(menuItem("File", "Exit"));
